The info screen lets users open eight store pages (about, delivery time, payment methods, return policy, terms, privacy and so on). Every one of those links asks the shop for the Arabic version of the page through the ls query parameter, whatever language the app is set to. An English user therefore taps an entry and lands on an Arabic page, even though the rest of the screen, down to the font, already follows the app language. The pages should open in English when the app language is English. Every other language should keep getting the Arabic pages as it does today.

Each of the eight TextViews gets its own anonymous click listener. Every listener builds an Intent for MainContainerWeblink, puts a "name" extra and a "link" extra, starts the activity and then calls overridePendingTransition with the two slide animations. The link strings are literals, and every one of them ends in "?ls=ar". The header comment states this outright: all eight links carry ls set to ar whatever the current language.

The rest of onCreate does not work that way. It builds a LocaleHelper and asks it for the language code. It loads UnicaOne-Regular for "ar" and popthin for "en", and leaves the default typeface for anything else. So the screen knows which language the user chose. The only thing that ignores it is the page request. The ls parameter is what tells the shop which translation to serve, so a user running the app in English always gets the Arabic text. That is the bug, and it sits in eight literal strings rather than in any logic.

Take the delivery-time entry, text2, with LocaleHelper reporting "en". Today the link extra is "https://shop.example/pages/delivery-time?ls=ar". After the change it should be "https://shop.example/pages/delivery-time?ls=en". With LocaleHelper reporting "ar" both versions give "...delivery-time?ls=ar". The same holds for a language the screen has no special case for, such as "fr", because I only switch the parameter for English.

That last choice needs a reason. The obvious alternative is to pass the raw language code through as ls. The code only ever treats "ar" and "en" as real languages, though: the typeface branch has exactly those two cases and does nothing for others. I have no sign that the shop has pages in any third language. Sending ls=fr would at best fall back to the shop default and at worst show something unexpected, while today such a user gets the Arabic pages. Keeping "ar" for everything that is not "en" limits the visible change to the one case that is clearly wrong.

I also want the decision made in one place, not repeated eight times. The listeners differ only in the title and the page address. So I pull the shared body into a private method, openPage, which takes the title and the page URL without any query string. It works out the language, appends "?ls=" plus that language, puts both extras under the same "name" and "link" keys, starts MainContainerWeblink and applies the same slide transition. Each listener shrinks to a single call. The two comments that explain the extra keys and the overridePendingTransition call currently live in the text1 listener. They move into the method, since that is where those lines will be.

Without the helper I would have to edit each of the eight literals to concatenate a computed code. That would leave eight copies of the Intent setup and eight chances for the next entry to forget the parameter again. The comment above text8 already notes that the handlers differ only in name and link. The helper turns that observation into structure, and I update that comment so a new entry is described as a call to openPage with a title and a page address.

I read the language inside openPage, at tap time, rather than caching it in a field during onCreate. localeHelper is assigned in onCreate before any listener is registered, so it is set by the time a tap arrives. Reading it on each tap means the link always matches what LocaleHelper reports right then, and the class keeps no extra state. I compare with "en".equals(localeHelper.getLanguage()) so the comparison cannot be the thing that throws. The typeface block already calls equals on the returned value, so this guards nothing new in practice, but it costs nothing either.

Two of the addresses are percent-encoded Arabic paths: the payment-methods page for text3 and the one for text4. They still pass through untouched. The only difference is that the ls parameter is now appended by the helper instead of sitting inside the literal. The text3 comment about the path being passed on unchanged stays true. I extend it to say the parameter is added after the path. None of the eight addresses has a query string of its own once "?ls=ar" is stripped, so appending with "?" is correct for all of them.

The titles passed as "name" stay exactly as they are, in Arabic. The task is about which translation of the page the shop serves. Changing the toolbar titles is a separate decision, and I don't want to pull new translated strings into this fix. The extras keep their keys and types. MainContainerWeblink probably reads them with getStringExtra, and it sees the same kind of values as before, only with a different parameter value for English users.

The typeface code stays as it is, including the comment that getLanguage is read again for each check. The field comment on localeHelper now says the language code selects the typeface and also, on every tap, the ls parameter. The header comment at the top of the class claims all links use ls=ar whatever the language. That becomes false, so I rewrite it to say the parameter is en for English and ar for every other language.

Behaviour stays the same for Arabic and for unlisted languages. Each tap still builds a fresh Intent and calls startActivity, and the comment above the text1 listener says exactly that, so it stays accurate. The transition animations are the same resources in the same order, still called right after startActivity. Callers of the class are the Robolectric setup in the test and the generated Infotabs_ViewBinding. They touch only the bound fields and the activity lifecycle, and neither changes. The eight @BindView fields keep their names, and openPage is private, so the binding class is unaffected.

One edge case is a tap before onCreate has finished. That cannot happen, because the listeners are attached at the end of onCreate, after localeHelper is created. Another is a language change while the screen is open. Since openPage asks LocaleHelper on every tap, the link follows whatever it reports at that moment. The typeface, which is chosen once, would only catch up when the activity is recreated.

A test should pin down the link for both sides of the condition. With the app language set to English through LocaleHelper, it should set up the activity, perform a click on text2 and read the next started intent from the Robolectric shadow application. The "link" extra should be "https://shop.example/pages/delivery-time?ls=en", and the component should be MainContainerWeblink. With the language set to Arabic, the same click should give "?ls=ar". A third case, with a language other than these two, should also give "?ls=ar" so the fallback is fixed in place. Clicking text3 under English is worth one assertion too. It should prove the percent-encoded path arrives unchanged with "?ls=en" appended, and that the "name" extra is still the Arabic title.

The header comment, the localeHelper field comment, each of the eight listener bodies, and the end of the class where openPage goes all change together. Every one of them serves the same purpose: letting the page language follow the app language.

@@ -3,8 +3,8 @@
  * page. onCreate runs MainActivity's setup first and inflates the info layout into the frame
  * container. Only then does it bind the eight TextView fields, because the binding looks them up
  * by id. It then picks a typeface from the language LocaleHelper reports. Each entry starts
- * MainContainerWeblink with a name extra and a link extra, and all eight links carry the query
- * parameter ls set to ar, whatever the current language.
+ * MainContainerWeblink with a name extra and a link extra. Each link carries the query parameter
+ * ls, set to en when the app language is English and to ar for every other language.
  */
 package com.lansano.shopifyapp.maincontainer;
 
@@ -45,7 +45,8 @@
     @BindView(R.id.text8)
     TextView text8;
     /**
-     * Created in onCreate; its language code selects the typeface below.
+     * Created in onCreate; its language code selects the typeface below and, on every tap, the ls
+     * parameter of the page link.
      */
     LocaleHelper localeHelper;
 
@@ -104,15 +105,7 @@
         text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent magenativeweblink = new Intent(Infotabs.this, MainContainerWeblink.class);
-                // MainContainerWeblink gets the page through these two string extras, so the keys
-                // "name" and "link" must match what that screen reads.
-                magenativeweblink.putExtra("name", "عن المتجر");
-                magenativeweblink.putExtra("link", "https://shop.example/pages/about?ls=ar");
-                startActivity(magenativeweblink);
-                // Called right after startActivity so the slide animations replace the default
-                // transition for this launch.
-                overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                openPage("عن المتجر", "https://shop.example/pages/about");
 
 
             }
@@ -120,11 +113,7 @@
         text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent magenativeweblink = new Intent(Infotabs.this, MainContainerWeblink.class);
-                magenativeweblink.putExtra("name", "مدة التوصيل");
-                magenativeweblink.putExtra("link", "https://shop.example/pages/delivery-time?ls=ar");
-                startActivity(magenativeweblink);
-                overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                openPage("مدة التوصيل", "https://shop.example/pages/delivery-time");
 
 
             }
@@ -132,13 +121,9 @@
         text3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent magenativeweblink = new Intent(Infotabs.this, MainContainerWeblink.class);
-                magenativeweblink.putExtra("name", "طرق الدفع");
                 // The page path is already percent-encoded in the string and is passed on
-                // unchanged.
-                magenativeweblink.putExtra("link", "https://shop.example/pages/%D8%B7%D8%B1%D9%82-%D8%A7%D9%84%D8%AF%D9%81%D8%B9?ls=ar");
-                startActivity(magenativeweblink);
-                overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                // unchanged; openPage only appends the ls parameter after it.
+                openPage("طرق الدفع", "https://shop.example/pages/%D8%B7%D8%B1%D9%82-%D8%A7%D9%84%D8%AF%D9%81%D8%B9");
 
 
             }
@@ -146,11 +131,7 @@
         text4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent magenativeweblink = new Intent(Infotabs.this, MainContainerWeblink.class);
-                magenativeweblink.putExtra("name", "مخزونة من قبل المتجر");
-                magenativeweblink.putExtra("link", "https://shop.example/pages/%D9%85%D8%AE%D8%B2%D9%88%D9%86%D8%A9-%D9%85%D9%86-%D9%82%D8%A8%D9%84-%D8%A7%D9%84%D9%85%D8%AA%D8%AC%D8%B1?ls=ar");
-                startActivity(magenativeweblink);
-                overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                openPage("مخزونة من قبل المتجر", "https://shop.example/pages/%D9%85%D8%AE%D8%B2%D9%88%D9%86%D8%A9-%D9%85%D9%86-%D9%82%D8%A8%D9%84-%D8%A7%D9%84%D9%85%D8%AA%D8%AC%D8%B1");
 
 
             }
@@ -158,11 +139,7 @@
         text5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent magenativeweblink = new Intent(Infotabs.this, MainContainerWeblink.class);
-                magenativeweblink.putExtra("name", "سياسة الارجاع");
-                magenativeweblink.putExtra("link", "https://shop.example/pages/return-policy?ls=ar");
-                startActivity(magenativeweblink);
-                overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                openPage("سياسة الارجاع", "https://shop.example/pages/return-policy");
 
 
             }
@@ -170,11 +147,7 @@
         text6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent magenativeweblink = new Intent(Infotabs.this, MainContainerWeblink.class);
-                magenativeweblink.putExtra("name", "البيع على المتجر");
-                magenativeweblink.putExtra("link", "https://shop.example/pages/sell-on-store?ls=ar");
-                startActivity(magenativeweblink);
-                overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                openPage("البيع على المتجر", "https://shop.example/pages/sell-on-store");
 
 
             }
@@ -182,29 +155,40 @@
         text7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent magenativeweblink = new Intent(Infotabs.this, MainContainerWeblink.class);
-                magenativeweblink.putExtra("name", "الشروط والاحكام");
-                magenativeweblink.putExtra("link", "https://shop.example/pages/terms-and-conditions?ls=ar");
-                startActivity(magenativeweblink);
-                overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                openPage("الشروط والاحكام", "https://shop.example/pages/terms-and-conditions");
 
 
             }
         });
-        // All eight handlers differ only in the name and link they pass, so a new entry needs its
-        // own id, field, binding line and a listener of this form.
+        // All eight handlers differ only in the title and page address they pass to openPage, so
+        // a new entry needs its own id, field, binding line and a listener of this form.
         text8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent magenativeweblink = new Intent(Infotabs.this, MainContainerWeblink.class);
-                magenativeweblink.putExtra("name", "سياسة الخصوصية");
-                magenativeweblink.putExtra("link", "https://shop.example/pages/privacy-policy?ls=ar");
-                startActivity(magenativeweblink);
-                overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                openPage("سياسة الخصوصية", "https://shop.example/pages/privacy-policy");
 
 
             }
         });
 
     }
+
+    /**
+     * Opens one info page in MainContainerWeblink. The ls query parameter follows the app
+     * language: en when LocaleHelper reports English, ar otherwise, so languages without pages
+     * of their own keep the Arabic ones.
+     */
+    private void openPage(String name, String pageUrl) {
+        // Read on every tap so the link matches the language LocaleHelper reports right now.
+        String language = "en".equals(localeHelper.getLanguage()) ? "en" : "ar";
+        Intent magenativeweblink = new Intent(this, MainContainerWeblink.class);
+        // MainContainerWeblink gets the page through these two string extras, so the keys
+        // "name" and "link" must match what that screen reads.
+        magenativeweblink.putExtra("name", name);
+        magenativeweblink.putExtra("link", pageUrl + "?ls=" + language);
+        startActivity(magenativeweblink);
+        // Called right after startActivity so the slide animations replace the default
+        // transition for this launch.
+        overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+    }
 }
